In the confirm-country dialog, the validate button can be tapped while the country is still loading or when the country text is empty, so a user can confirm a country they have never seen. Validating should be possible only once loading has finished and a readable country is on screen. Changing the country must stay possible at any time, including when no country is known.

bindViewModel collects the state and updates two things: the country text from state.country, and the progress indicator from state.isLoading. Neither collector touches the validate button, and onCreateView puts that button into the binding exactly as it was inflated. So although the dialog already knows whether it is loading and what country it shows, that knowledge never reaches the button that confirms the country.

Take a state with an empty country and isLoading true. Today the text is blank, the indicator is visible and nothing disables the validate button, so a tap can confirm nothing. With the new collector, canValidate returns false for that state and the button is disabled. With country "France" and isLoading false, canValidate returns true and the button works as before. With a country of only spaces and isLoading false, the user still sees no country, so the result is false. That is why I test for blank and not just for empty.

I want to disable the button rather than ignore the click afterwards, because a disabled button also tells the user that confirming is not possible yet. The check belongs next to the other uses of the state, so a third coroutine in bindViewModel fits the existing pattern of one collector per view. I put the condition in a small private function that takes the country as a nullable CharSequence, which also covers a missing value. Hiding the button would be an alternative, but it would probably shift the layout, and the present code already uses INVISIBLE for the indicator to avoid exactly that.

There is also a gap before the first state arrives, when the button would still have its inflated state. I close it by disabling the validate button in onCreateView, just before the binding is built. Doing this in setupButtons would be risky: if it ran after the first state had been collected, it could leave the button disabled until the next emission. onCreateView always runs before any collector can read Binding, so the order is safe there. The change-country button gets no such treatment, because choosing another country is the way out when the current one is blank. The comments that describe the collectors need to mention the third one as well.

A test should pin down that the validate button is disabled before any state is collected, while isLoading is true even with a country present, and for an empty or blank country after loading. It should also check that the button becomes enabled once a country arrives with isLoading false, is disabled again if loading restarts, and that the change-country button stays enabled throughout. One thing still has to be checked: that the click binding for these buttons does not set isEnabled itself, since that would compete with the new collector.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm their country. onCreateView inflates the layout and
  * wraps seven required views in a binding, which stays set until onDestroyView. bindViewModel
- * collects the view model's state to fill in the country text and show or hide the progress
- * indicator. setupButtons maps the change and validate buttons to click values. Effects and errors
+ * collects the view model's state to fill in the country text, show or hide the progress indicator
+ * and enable the validate button only when there is a loaded country to confirm.
+ * setupButtons maps the change and validate buttons to click values. Effects and errors
  * arrive through handleEffect and handleError: an effect either opens the update-country screen or
  * logs an analytics event and goes back, and an error goes to the error reporter. Anything that
  * reads Binding must run while the view exists.
@@ -111,6 +112,9 @@
                                 missingId = R.id.validate_button
                                 val validateButton: ActionButton? = ViewBindings.findChildViewById(view, R.id.validate_button)
                                 if (validateButton != null) {
+                                    // Nothing can be confirmed before the first state arrives;
+                                    // bindViewModel enables the button once a country is shown.
+                                    validateButton.isEnabled = false
                                     // The root must be a ConstraintLayout or this cast throws; the
                                     // binding is stored before the root is returned, so Binding
                                     // works from onViewCreated on.
@@ -156,8 +160,8 @@
         setCancelable(false)
 
     override fun bindViewModel(scope: CoroutineScope) {
-        // Two separate coroutines collect the same state, one for the country text and one for the
-        // indicator, so each emission updates both.
+        // Three separate coroutines collect the same state, one each for the country text, the
+        // indicator and the validate button, so each emission updates all of them.
         scope.launch {
             viewModel.state.collect { state ->
                 (Binding.countryTextView as TextView).text = state.country
@@ -171,7 +175,22 @@
                     if (state.isLoading) View.VISIBLE else View.INVISIBLE
             }
         }
-    }
+        scope.launch {
+            // Only the validate button depends on the state. Changing the country stays possible,
+            // as it is the way out when no country is known.
+            viewModel.state.collect { state ->
+                (Binding.validateButton as ActionButton).isEnabled =
+                    canValidate(state.country, state.isLoading)
+            }
+        }
+    }
+
+    /**
+     * True when loading has finished and the country is one the user can read. A missing, empty or
+     * whitespace-only country cannot be confirmed.
+     */
+    private fun canValidate(country: CharSequence?, isLoading: Boolean): Boolean =
+        !isLoading && !country.isNullOrBlank()
 
     /**
      * Each button is bound to its own GalvoRioClick value for the view model.
